The profile-completion screen loses everything the user has entered when it is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the user is away choosing an avatar. The nickname, gender, birthday, invite code and picked avatar file go back to their launch values. The next submit then either fails with "enter a nickname" or quietly sends the default gender. The screen should come back with the values the user already entered and on the step the user was on, with the matching title, skip button and back behaviour.

This activity does not keep the collected profile in the step fragments. It keeps it in plain fields: nickName, avatarSrc, inviteCode, birthday, gender and avatarFile. The fragments fill those fields through the public setters. submit reads them and passes them to uploadAndSave, and onSaveSuccess copies them into AccountInfo. currentPage is also a field, and onBackClicked reads it to decide between going back to step one and finishing the screen.

None of these fields outlives the activity instance. When Android recreates the activity, onCreate always rereads the launch intent. For a screen opened with start, that makes avatarSrc and nickName empty strings. birthday goes back to "1991-11-11", gender to 2, and inviteCode and avatarFile to null. The step fragments are probably restored by the FragmentManager, and their own views may even show the old text again. But submit reads only the activity fields, so what the user sees and what gets sent no longer agree.

Here is a concrete case. The screen is opened with start. The user types "Tom" on step one, which calls setNickName, and picks gender 1. They move to step two and rotate the phone. With the present lines, onCreate resets nickName to "" and gender to 2. Tapping skip runs uploadAndSave, which stops at the first check and shows tips_edit_nickname, even though the user did enter a name.

A second case is quieter. The screen is opened through startWithProfile with an avatar URL and the name "Ann". The user sets gender 1, and the process dies while the avatar picker is open. On return, the intent extras bring "Ann" and the URL back, but gender is 2 again. The gender check only rejects 0, so the request is sent with gender 2 and nothing tells the user. A picked avatarFile is lost the same way, so the submit falls back to the cached user_avatar.jpg.

The fix is to save the collected values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I have considered two alternatives. The first is to let each fragment save and push back its own values. That spreads one screen's state over three classes, and the activity fields would stay wrong until each fragment got around to calling a setter. The second is to write the values into AccountInfo as they are entered. That changes shared account data before the server has accepted anything, and onSaveSuccess exists precisely to do that only on success. The activity owns these values, so the activity should save them.

Each value gets its own key in a private constant: page, avatar source, nickname, invite code, birthday, gender and the avatar file path. A File cannot go into a Bundle directly, so I store getAbsolutePath and rebuild the File on restore. An empty or missing path restores as null. That keeps the existing submit fallback to the cached avatar working exactly as before.

gender and birthday are read back with the current field values as defaults, so a missing key leaves them at 2 and "1991-11-11". One small edge case follows from this. Bundle.getString with a default also returns the default for a stored null. If someone called setBirthday(null) before recreation, the restored birthday is the default again. Setting a null birthday is not something the fragments have any reason to do, so I accept that.

nickName and avatarSrc can come back null if they were never set after a null setter call. The existing normalisation to empty strings already sits right after the reading code, so I let it run for both paths. I also adjust its comment to say that it covers missing saved values too. That keeps the non-null promise of getNickName and getAvatarSrc.

The launch path must behave exactly as today. With a null savedInstanceState, the intent extras are read just as they are now. currentPage starts at 0, so the title shows step 1 of 2 as before.

For the step itself, I take the title text and skip visibility out of onPageSelected and put them into one helper. onCreate and the listener then cannot drift apart. After setAdapter, onCreate calls setCurrentItem(currentPage, false) and then the helper, before the page change listener is added. Because the listener is not attached yet, this does not go through onPageSelected, which is why the helper is called directly.

The ViewPager probably restores its own position from its saved view state later in the restore sequence. If it does, and the position matches currentPage, setCurrentItem does nothing. If it ever differs, onPageSelected still keeps currentPage, the title and skip in step. Either way, onBackClicked now sees the right page immediately instead of relying on that later restore.

One visible difference on a fresh launch is that the helper sets skipButton to GONE explicitly for page 0. The layout probably starts with it hidden, since the listener is the only place that shows it. If so, nothing changes on screen.

Other things stay as they are. FragmentPagerAdapter already reattaches the two step fragments by tag, so the adapter needs no change. avatarSrc after a successful upload holds picSrc, and that is simply saved like any other value. The header comment and the avatarFile comment get a sentence about the saved state, so they stay accurate.

A test should fill the screen through the setters: nickname "Tom", gender 1, birthday "2000-01-01", invite code "X1" and a temporary avatar file. It should then move to step two and recreate the activity, for example with ActivityScenario.recreate. After that, getNickName should return "Tom", getGender 1 and getAvatarSrc the launch value. The title should read step 2 of 2 with skip visible. Back should return to step one rather than finish. A second test should pin the fresh-launch case: start gives empty nickname and avatar, gender 2, step 1 of 2 and skip hidden. startWithProfile should still prefill "Ann" and the URL.

@@ -4,6 +4,8 @@
  * submit hold the collected values and drive the flow. submit validates the fields, uploads the
  * avatar when there is a file, then sends PerfectInfoRequest. On success, infoListener copies the
  * values into the shared AccountInfo, closes this page and opens FollowGuideActivity.
+ * The collected values and the current step are kept in the saved instance state, so a screen
+ * recreated after rotation or process death resumes with what the user already entered.
  */
 package com.welreza.huahuo.function.account.info;
 
@@ -69,6 +71,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the collected values and the current step.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AVATAR_SRC = "state_avatar_src";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
     private ImageView backButton;
     private TextView skipButton;
     private TextView titleView;
@@ -89,7 +102,8 @@
 
     /**
      * Avatar file picked for upload; if it is still null at submit time and avatarSrc is
-     * non-empty, the cached user_avatar.jpg file is used instead.
+     * non-empty, the cached user_avatar.jpg file is used instead. Its path is kept in the saved
+     * instance state and turned back into a file on recreation.
      */
     private File avatarFile = null;
 
@@ -127,10 +141,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        avatarSrc = getIntent().getStringExtra("avatar");
-        nickName = getIntent().getStringExtra("nickName");
-        // Missing extras become empty strings, so the getters return non-null values and the empty
-        // checks in uploadAndSave behave the same for both start methods.
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: take back what the user had entered
+            // instead of rereading the launch extras.
+            restoreState(savedInstanceState);
+        } else {
+            avatarSrc = getIntent().getStringExtra("avatar");
+            nickName = getIntent().getStringExtra("nickName");
+        }
+        // Missing extras, or missing saved values, become empty strings, so the getters return
+        // non-null values and the empty checks in uploadAndSave behave the same for both start
+        // methods.
         if (avatarSrc == null) {
             avatarSrc = "";
         }
@@ -143,10 +164,11 @@
         skipButton = findViewById(R.id.tv_skip);
         viewPager = findViewById(R.id.vp);
 
-        // The title shows the step as position + 1 of 2, e.g. 1 of 2 at launch and 2 of 2 after
-        // moving to page 1.
-        titleView.setText(String.format(getResources().getString(R.string.str_complete_info), 1, 2));
         viewPager.setAdapter(new StepPagerAdapter(getSupportFragmentManager()));
+        // currentPage is 0 at launch and the saved step after recreation; the listener is not
+        // attached yet, so the step views are updated directly.
+        viewPager.setCurrentItem(currentPage, false);
+        updateStepViews(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,11 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleView.setText(String.format(getResources().getString(R.string.str_complete_info), position + 1, 2));
                 AccountInfoActivity.this.currentPage = position;
-                // Skip is shown only on the second step, and it submits whatever has been set so
-                // far.
-                skipButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateStepViews(position);
             }
 
             @Override
@@ -185,6 +204,30 @@
 
     private void onNextClicked(View v) {
         submit();
+    }
+
+    /**
+     * The title shows the step as position + 1 of 2, e.g. 1 of 2 at launch and 2 of 2 on page 1.
+     * Skip is shown only on the second step, and it submits whatever has been set so far.
+     */
+    private void updateStepViews(int position) {
+        titleView.setText(String.format(getResources().getString(R.string.str_complete_info), position + 1, 2));
+        skipButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing gender and birthday keep
+     * their defaults, and an empty avatar path leaves no picked file.
+     */
+    private void restoreState(Bundle state) {
+        avatarSrc = state.getString(STATE_AVATAR_SRC);
+        nickName = state.getString(STATE_NICK_NAME);
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        gender = state.getInt(STATE_GENDER, gender);
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        avatarFile = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        currentPage = state.getInt(STATE_PAGE, 0);
     }
 
     public void showStepTwo() {
@@ -300,6 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected values and the step, so onCreate can restore them instead of the
+        // launch extras and defaults.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_AVATAR_SRC, avatarSrc);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to each fragment the support manager holds, so the step
